The answer input panel on the question detail screen can be opened but not closed. Tapping the answer icon a second time does nothing, and pressing Back while typing leaves the whole screen, so the unsent answer is lost. Opening the panel also does not focus the text field or bring up the keyboard, so the user has to tap the field before typing. The answer icon should open and close the panel. Opening it should place the cursor in the field and show the keyboard. Back should close an open panel before it leaves the screen.

Right now the `iv_qa_detail_answer` case in `onClick` only calls `ll_qa_detail.setVisibility(View.VISIBLE)`, and its comment says that only a successful submission hides the panel again. The panel therefore has a single direction. Once it is open, the only ways to be rid of it are to send an answer or to leave the screen. Opening it does nothing to the `EditText`: it gets no focus, and `InputMethodManager` is asked for nothing. The file already holds a `closeKeybord` helper that hides the keyboard, but it has no counterpart that shows it.

Back behaves badly with this. The activity does not override `onBackPressed`, so the system default runs and finishes the activity even while the panel is open and the field holds text. The answer text lives only in `et_qa_detail_answer`, so anything half written is gone.

I want the answer icon to act as a toggle. If `ll_qa_detail` is visible, the tap hides it. Otherwise it shows the panel, calls `requestFocus()` on the field and opens the keyboard. For showing the keyboard I'll add a small `openKeybord` next to `closeKeybord`, spelled the same way so the two sit together. It uses `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`, on the `InputMethodManager` the file already imports.

Hiding involves two steps, setting the panel to `GONE` and closing the keyboard against the field's window token. Both the toggle and the new `onBackPressed` need them, so I'll put them in one `hideAnswerPanel` method rather than repeat them. Hiding the panel does not clear the text. Only the success branch of `submitAnswer` does that, and it keeps doing so. Keeping the text lets a user close the panel to reread the question and then reopen it to carry on. The success branch itself will call `hideAnswerPanel()` instead of setting `GONE` directly, so there is one way the panel closes. The keyboard is already down there because `closeKeybord(bt_qa_detail_done)` runs before the request. Hiding it a second time is harmless, and the comment about the panel closing and the field being emptied stays true.

`onBackPressed` will check whether `ll_qa_detail` is non-null and visible. If so, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's finish behaviour. The null check costs nothing and covers any back press that arrives before `initQADetail` has run. In practice `onCreate` always calls it, and it looks up the views before it parses the JSON. I considered sending the title bar `ib_back` through the same path. That button explicitly calls `finish()`, and making it close the panel is a separate decision, so I'm leaving it alone and limiting the new behaviour to the system Back key.

Here is a worked case. Today, a user taps the icon twice, types "Platform 3" and presses Back: the panel stays visible after both taps, no keyboard appears until the field is tapped, and Back finishes the activity, dropping the text. With the new behaviour, the first tap shows the panel with focus and the keyboard, the second hides both, and a third brings them back with "Platform 3" still there. The first Back press then hides the panel while the activity stays, and a second Back finishes it. A user who never opens the panel sees no difference, because Back goes straight to `super`.

A few edge cases matter. Submitting while the keyboard is open still closes it through `closeKeybord` before the loading overlay shows. An error response from the server leaves the panel open with its text, as before. A network failure that runs out of retries also leaves the panel untouched. The Robolectric test that builds this activity needs nothing new, since the override only adds behaviour while the panel is open.

A test should build the activity with a `jsonStr` extra and click `iv_qa_detail_answer`. It should assert that `ll_qa_detail` is `VISIBLE` and the field has focus, then click again and assert `GONE`, and check that the typed text survived. A second case should open the panel, call `onBackPressed()`, and assert that the panel is `GONE` and the activity is not finishing. A final Back should then finish the activity.

@@ -153,14 +153,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open answer panel is closed first, so Back does not leave the screen and drop the
+        // text being typed. A second Back finishes the activity as usual.
+        if (ll_qa_detail != null && ll_qa_detail.getVisibility() == View.VISIBLE) {
+            hideAnswerPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.iv_qa_detail_answer:
-                // Reveals the answer input panel; only a successful submission hides it again.
-                ll_qa_detail.setVisibility(View.VISIBLE);
+                // Toggles the answer input panel. Opening it focuses the field and raises the
+                // keyboard; closing it hides the keyboard and keeps any text already typed.
+                if (ll_qa_detail.getVisibility() == View.VISIBLE) {
+                    hideAnswerPanel();
+                } else {
+                    ll_qa_detail.setVisibility(View.VISIBLE);
+                    et_qa_detail_answer.requestFocus();
+                    openKeybord(et_qa_detail_answer);
+                }
                 break;
             case R.id.bt_qa_detail_done:
                 // Blank input stops here with a toast, so no request is made for an empty answer.
@@ -230,7 +248,7 @@
                             Toast.makeText(QADetail.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             // The panel closes and the field is emptied, so the next answer starts
                             // blank.
-                            ll_qa_detail.setVisibility(View.GONE);
+                            hideAnswerPanel();
                             et_qa_detail_answer.setText("");
 
                             // Reloads this question's full answer list from a separate host.
@@ -350,4 +368,19 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    // open Keybord
+    private void openKeybord(View v) {
+        // Asks for the soft keyboard on the given view, which should already hold focus.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the answer input panel and its keyboard. The typed text is left in the field.
+     */
+    private void hideAnswerPanel() {
+        ll_qa_detail.setVisibility(View.GONE);
+        closeKeybord(et_qa_detail_answer);
+    }
 }
